The paragraph dialog has no sense of whether the user actually changed anything. In editable mode, pressing OK always writes all three fields back and runs the save hook, even when nothing was touched, so an unchanged paragraph is still saved. Pressing Cancel or closing the window silently throws away whatever was typed, including long content. The dialog should track unsaved changes and show them in the title. OK with no changes should close without writing or saving. Cancel or close with changes should ask before discarding. Read-only mode should behave as it does today.

Today the dialog fills its four text fields once through refresh when the dialog area is built. In editable mode okPressed checks that the trimmed content is not empty. It then writes the trimmed type, the trimmed label and the raw content into the same Paragraph. It calls saveAndRefresh and closes. Cancel is not overridden, so it goes straight to the inherited behaviour and closes the dialog. Whatever was typed into the fields is lost without a word.

There are two weaknesses here, and both come from the same missing piece. The dialog never remembers what it showed, so it cannot tell a changed paragraph from an untouched one. On the OK side this means a wasted save. The search-side subclass overrides saveAndRefresh to persist the paragraph, so opening a paragraph and pressing OK without touching anything still triggers that save. There is a quieter side effect too. A paragraph whose type was null comes back with an empty string, because the field shows "" and okPressed writes typeText.getText().trim(). On the Cancel side, a user who has written several lines of content and hits Escape or Cancel by reflex loses all of it.

The fix I want is change tracking built into the dialog itself. Right after refresh, I store the values the fields show: the trimmed type, the trimmed label and the content as is. Everything else compares against those stored values. I compare type and label trimmed because okPressed stores them trimmed. Adding a trailing space to a label therefore does not count as a change, since it would not change what gets written. Content is compared exactly because it is stored exactly as typed. A new line break at the end is a real change.

I take the snapshot from the widgets rather than from the Paragraph getters. That way nulls are already turned into "" the same way refresh shows them. A paragraph with a null type and an empty type field is then not considered modified just because null differs from "".

With that in place okPressed keeps its order. The empty-content check still comes first. A brand-new paragraph with empty content therefore still gets the same message and stays open, whether or not anything was typed. Only when the values differ from the snapshot are the three fields written and saveAndRefresh called. The comment about the hook seeing the updated paragraph stays true. If nothing changed, the dialog simply closes with OK, as the read-only mode already does. Callers still get OK back, so the caller that opens the dialog gets the same return code as before.

Here is a concrete case. A paragraph has a null type, the label "1.1" and the content "质量方针". Under the present lines, OK without any typing sets the type to "", the label to "1.1" and the content to "质量方针", then calls saveAndRefresh. Under the new lines nothing is set. The type stays null and the subclass save does not run. In a second case the user changes the content to "质量方针\n" and presses OK. The content differs from the snapshot, so all three fields are written and the save runs, exactly as today.

For Cancel I override cancelPressed and also handleShellCloseEvent. The window close button and Escape probably arrive through the shell close event in the JFace Window machinery rather than through cancelPressed. That still needs checking against CommDialog, but it is the usual JFace path. Both go through one confirmation helper. If there are no changes it returns true at once. Otherwise it asks with MessageDialog.openQuestion, in the same "提示信息" style the empty-content message already uses. A No answer returns without calling super, which leaves the dialog open with the typed values intact. Closing through OK does not go through the shell close event, because disposing the shell does not raise a close event. So a successful OK never triggers the question.

I considered reusing changApplyForText, which already receives the three editable text fields and probably hooks modify events for an Apply button. I do not know what it does with those events, and it belongs to the base class. So I add my own modify listener and leave that call alone. The listener is added after refresh has filled the fields. Filling them therefore does not mark the dialog dirty, and the snapshot is taken before any listener exists. The listener only updates the title. Whenever the current values differ from the snapshot, the title is the normal title followed by " *". Typing a change and then undoing it by hand removes the marker again, because the check compares values and does not count keystrokes.

To keep one source for the title, I move the "段落" / "段落属性" choice from configureShell into a small helper. configureShell and the title update then agree. configureShell still reads the editable flag at shell creation, so setEditable must still be called before open, as the header comment says.

Read-only mode must not change. The modified check returns false whenever editable is false. In that mode Cancel and close never ask, the title never gets a marker, and the listener is not even registered. The check also returns false if the content field is missing or disposed. This keeps the close path safe if the shell is being torn down or the area was never created.

There are a few more edge cases. If validation fails on OK, the early return still happens before anything is written, so the snapshot stays the original and Cancel afterwards still asks. After a successful write the dialog closes at once, so nothing needs to refresh the snapshot. The check uses only the widgets and the stored strings and never touches the Paragraph. So a caller or subclass that changes the paragraph elsewhere cannot confuse it.

Both comments that describe OK become false and need mending: the file header and the class Javadoc. Both must now say that OK writes and saves only when something changed, and that Cancel asks before discarding. The saveAndRefresh Javadoc also gains a note that the hook is skipped when nothing changed, because subclasses rely on it to save. I add a public message constant next to EMPTY_CONTENT for the question text, following the existing pattern. The new imports are the SWT ModifyEvent and ModifyListener.

A test should pin down several things. OK on an untouched editable dialog leaves a null type null and does not call an overridden saveAndRefresh. OK after changing the content writes all three fields and calls the hook exactly once. Changing only surrounding whitespace of the label counts as unchanged. Empty content still shows the message and keeps the dialog open. Cancel with changes asks, and Cancel without changes closes directly. In read-only mode nothing ever asks or writes.

@@ -2,9 +2,11 @@
  * Dialog that shows and edits one paragraph's type, label and content, with the owning chapter's
  * title shown read-only. The caller must call setParagraph, and optionally setDe_UIManager and
  * setEditable, before opening. configureShell reads the editable flag and createDialogArea reads
- * the paragraph once through refresh. On OK in editable mode the values are written into the same
- * Paragraph object and the saveAndRefresh hook runs before the dialog closes. In read-only mode OK
- * closes without writing anything.
+ * the paragraph once through refresh and remembers the values it shows. On OK in editable mode
+ * changed values are written into the same Paragraph object and the saveAndRefresh hook runs
+ * before the dialog closes; if nothing changed, OK closes without writing or saving. While there
+ * are unsaved changes the title carries a marker, and Cancel or closing the window asks before
+ * discarding them. In read-only mode OK and Cancel close without writing anything.
  */
 package com.briraria.qms.common.composite.paragraph;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,12 +28,22 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 段落的新建、修改和查看：类型、标签和内容。确定时内容不能为空，写回段落后调用 saveAndRefresh。
+ * 段落的新建、修改和查看：类型、标签和内容。确定时内容不能为空，有修改才写回段落并调用 saveAndRefresh；
+ * 取消或关闭时若有未保存的修改会先确认。
  */
 public class EditDocumentElementDialog extends CommDialog {
 
 	public static final String EMPTY_CONTENT = "段落内容不能为空！";
 
+	public static final String DISCARD_CHANGES = "段落已修改，确定放弃修改吗？";
+
+	// Values shown right after refresh; type and label trimmed as okPressed stores them.
+	private String originalType = "";
+
+	private String originalName = "";
+
+	private String originalContent = "";
+
 	private Paragraph paragraph;
 
 	private DocumentElement_UIManager de_UIManager;
@@ -51,7 +65,7 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(editable ? "段落" : "段落属性");
+		shell.setText(titleText());
 		shell.setSize(560, 440);
 	}
 
@@ -70,12 +84,24 @@
 		contentText = new Text(c, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		contentText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		refresh();
+		rememberOriginalValues();
 		// Read-only mode only blocks typing in these three fields; the chapter field is read-only
 		// in both modes.
 		typeText.setEditable(editable);
 		nameText.setEditable(editable);
 		contentText.setEditable(editable);
 		changApplyForText(new Text[] { typeText, nameText, contentText });
+		if (editable) {
+			// Added after refresh so filling the fields does not mark the dialog as modified.
+			ModifyListener titleUpdater = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateTitle();
+				}
+			};
+			typeText.addModifyListener(titleUpdater);
+			nameText.addModifyListener(titleUpdater);
+			contentText.addModifyListener(titleUpdater);
+		}
 		return c;
 	}
 
@@ -104,22 +130,79 @@
 				MessageDialog.openInformation(getShell(), "提示信息", EMPTY_CONTENT);
 				return;
 			}
-			paragraph.setType(typeText.getText().trim());
-			paragraph.setName(nameText.getText().trim());
-			// Content is stored exactly as typed, keeping surrounding whitespace and line breaks,
-			// while type and label are trimmed.
-			paragraph.setContent(contentText.getText());
-			// Runs only after all three fields are written, so a subclass override sees the
-			// updated paragraph.
-			saveAndRefresh();
+			// Nothing changed: close without writing, so null values stay null and no save runs.
+			if (isModified()) {
+				paragraph.setType(typeText.getText().trim());
+				paragraph.setName(nameText.getText().trim());
+				// Content is stored exactly as typed, keeping surrounding whitespace and line breaks,
+				// while type and label are trimmed.
+				paragraph.setContent(contentText.getText());
+				// Runs only after all three fields are written, so a subclass override sees the
+				// updated paragraph.
+				saveAndRefresh();
+			}
 		}
 		super.okPressed();
 	}
 
-	/**
-	 * 段落已写回后调用；默认不保存，由打开对话框的一方处理
+	@Override
+	protected void cancelPressed() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * 段落已写回后调用；默认不保存，由打开对话框的一方处理。未做任何修改时不调用
 	 */
 	protected void saveAndRefresh() {
+	}
+
+	/**
+	 * Returns true when the dialog may close: nothing was changed, or the user agreed to discard.
+	 */
+	private boolean confirmDiscard() {
+		if (!isModified()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "提示信息", DISCARD_CHANGES);
+	}
+
+	/**
+	 * Compares the fields with the values shown after refresh. Type and label are compared
+	 * trimmed and content exactly, matching what okPressed would store. Always false when
+	 * read-only.
+	 */
+	private boolean isModified() {
+		if (!editable || contentText == null || contentText.isDisposed()) {
+			return false;
+		}
+		return !typeText.getText().trim().equals(originalType)
+				|| !nameText.getText().trim().equals(originalName)
+				|| !contentText.getText().equals(originalContent);
+	}
+
+	private void rememberOriginalValues() {
+		originalType = typeText.getText().trim();
+		originalName = nameText.getText().trim();
+		originalContent = contentText.getText();
+	}
+
+	private String titleText() {
+		return editable ? "段落" : "段落属性";
+	}
+
+	private void updateTitle() {
+		getShell().setText(isModified() ? titleText() + " *" : titleText());
 	}
 
 	public Paragraph getParagraph() {
